A duration trigger for general notes cannot be changed once it is saved. To change its duration, repeat setting or subcategory, it has to be deleted and created again. That gives it a new id, and for a moment the table is left without it. There is also no way to load one trigger by its id, so a screen that edits a trigger cannot fetch what it is editing.

Triggers should be loadable by id and editable in place, keeping their id. The caller should be told when no trigger with that id exists.

Today this DAO offers four operations on general_notes_notification_triggers: read every row (getAll delegates to getAllWithoutDependencies), delete a row by id, insert a row, and count rows. Nothing reads a single row or changes an existing one. The settings activity lists triggers with getAll and removes them with delete, and the new-trigger dialog inserts them with create. Editing an existing trigger is therefore only possible as a delete followed by a create.

That workaround has two faults. First, create passes NULL for the id, so the database picks a new one, probably the next row id. Anything that remembers the old id is now stale. Second, the delete and the create run as two separate executor calls. If the second one fails, the trigger is simply gone.

I want two things. One is a way to fetch one trigger by its id, parsed exactly as the list read parses rows. The other is a way to rewrite the repeat flag, subcategory, category and duration of an existing row while leaving its id alone. The update should report whether a row was actually found.

The parsing rules are spelled out inside the loop of getAllWithoutDependencies. Columns are read by position. Only a stored 1 counts as repeating. The category goes through GeneralNotesCategoryType.valueOf. A null or blank subcategory means the whole category, and anything else goes through GeneralNotesSubCategoryType.valueOfSafely. A lookup by id must apply exactly the same rules, or the two reads would disagree about one row. So I move the loop body into a private static readTrigger(Cursor) that builds a trigger from the row the cursor is on. The loop then just adds readTrigger(cursor) and moves on.

The position-dependency comment, the valueOf failure comment and the blank-subcategory comment all move with the code, so they stay true. The ordering and the empty-table comments stay at the query in getAllWithoutDependencies. The list read keeps its ascending-duration ordering and its behaviour on an empty table.

For getById, I use the same database.query call as the list read, with a null projection so the positional indices still line up. The selection is "id = ?" with the id converted by String.valueOf, and there is no ordering. The cursor goes into the list the executor passes in, as every other cursor here does, rather than being closed locally. moveToFirst returns false when no row matched, and in that case the method returns null. Otherwise it returns readTrigger(cursor). The id is a primitive long, because a lookup by a null id has no meaning. A bad stored category still throws from valueOf, exactly as it does in the list read. That is deliberate: the two reads must fail the same way.

For the update I considered copying the create pattern, that is, execSQL with two statement variants depending on whether the subcategory is null. But execSQL gives no row count, and I want to tell the caller whether the id existed. SQLiteDatabase.update returns the number of rows affected, and it takes a ContentValues. ContentValues comes from the same Android framework package as Context, which is already imported, so the only new import is android.content.ContentValues. With ContentValues, the null-subcategory case becomes putNull on sub_category_type instead of a second statement. One code path handles both cases.

The repeat flag needs care. create binds the Boolean directly, and the framework stores it as 1 or 0. The read path treats only 1 as repeating. Rather than rely on how ContentValues serialises a Boolean, I put repeating ? 1 : 0 explicitly, so an updated row reads back exactly as an inserted one. The category and subcategory are stored by name(), matching create and the valueOf calls on the read side. The duration is put as the Long that getDurationInMilliseconds returns, just as create binds it.

As for the signature, the update takes the id as a separate Long, just as delete does, and ignores whatever id the trigger object carries. The create javadoc already establishes that the trigger's own id is ignored on write. Passing the id separately also means I call nothing on the trigger that this file does not already call. The method returns update's row count > 0. With a null id, String.valueOf yields "null", no row matches, and the result is false with nothing written. That is acceptable for a caller error.

A WRITE command that returns the count as an Integer mirrors getCount, which unboxes with intValue. Like delete, the update does not touch alarms already scheduled from the old values. I say so in its javadoc, so nobody assumes the alarm follows the edit before the next synchronisation.

Here is a worked example. Take a row with id 7, repeatingAlarm 0, sub_category_type NULL, category_type HEALTH and a duration of 5 hours. Today, moving it to 4 hours, repeating, for HEALTH_FEVER means calling delete(7) and then create. The result is a new row under whatever id the database assigns, with row 7 gone. With the change, update(7L, trigger with repeating true, 4 hours, HEALTH, HEALTH_FEVER) rewrites row 7 in place to repeatingAlarm 1, sub_category_type HEALTH_FEVER and the new duration, and returns true. getById(7) then returns a repeating trigger with id 7, category HEALTH and subcategory HEALTH_FEVER. In the list read it now sorts by its 4-hour duration.

A second example: calling update(99L, ...) when no row 99 exists affects zero rows and returns false, and getById(99) returns null.

Nothing existing changes for callers. getAll, getAllWithoutDependencies, delete, create and getCount keep their signatures, results and exceptions. Both constructors stay, so the synchronizer's executor with a BabyIdControl applies to the new operations as it does to the old. The header comment gets one sentence saying that triggers can be looked up by id and edited in place.

Tests should pin down several things. After create and an update of the same row, getCount is unchanged and getById returns the new values under the same id. Updating to a null subcategory reads back as null. Updating a missing id returns false and leaves the table alone. The repeat flag round-trips as true after an update, which guards the explicit 1/0 encoding. Finally, getAll still sorts by duration after an update changes the ordering.

@@ -3,10 +3,12 @@
  * wrapped in a DatabaseCommand and run by DatabaseCommandExecutor with READ or WRITE access. Every
  * cursor opened is added to the list the executor passes in, rather than being closed here. The
  * constructor that takes a BabyIdControl hands the baby selection to the executor; the
- * synchronizer uses that one.
+ * synchronizer uses that one. A single trigger can also be looked up by id and edited in place,
+ * keeping its id; both use the same row parsing as the full read.
  */
 package au.com.melridex.android.babyfeeding.notifications.generalnotes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,31 +65,7 @@
                 // so an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position: 0 id, 1 repeat flag, 2 subcategory, 3
-                    // category, 4 duration. These indices therefore depend on the table's column
-                    // order. A stored value of 1 is the only one read as repeating.
-                    long id = cursor.getLong(0);
-                    boolean repeating = cursor.getInt(1) == 1;
-                    String categoryTypeString = cursor.getString(3);
-
-                    // The category is stored as an enum name. An unknown name makes valueOf throw
-                    // IllegalArgumentException, and a null one makes it throw
-                    // NullPointerException; either way the whole read fails.
-                    GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(categoryTypeString);
-                    GeneralNotesSubCategoryType subCategory = null;
-
-                    String subCategoryName = cursor.getString(2);
-                    // A null, empty or whitespace-only subcategory means the trigger covers the
-                    // whole category.
-                    if (subCategoryName != null && !"".equals(subCategoryName.trim())) {
-                        subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryName);
-                    }
-
-                    long milliseconds = cursor.getLong(4);
-
-                    GeneralNotesNotificationTrigger notification = new GeneralNotesNotificationTrigger(id, repeating, milliseconds, category, subCategory);
-                    notifications.add(notification);
-
+                    notifications.add(readTrigger(cursor));
                     cursor.moveToNext();
                 }
 
@@ -95,6 +73,31 @@
             }
         }, DatabaseAccessType.READ);
         return triggers;
+    }
+
+    /**
+     * Returns the trigger stored under the given id, or null when no row has that id. The row is
+     * parsed exactly as getAllWithoutDependencies parses each row, so an unknown or null category
+     * fails the same way.
+     */
+    public GeneralNotesNotificationTrigger getById(final long id) {
+        return executor.execute(new DatabaseCommand<GeneralNotesNotificationTrigger>() {
+
+            @Override
+            public GeneralNotesNotificationTrigger execute(SQLiteDatabase database, List<Cursor> cursors) {
+                // A null projection keeps the positional column reads in readTrigger valid.
+                Cursor cursor = database.query("general_notes_notification_triggers",
+                        null,
+                        "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+                cursors.add(cursor);
+
+                // moveToFirst returns false when no row matched the id.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return readTrigger(cursor);
+            }
+        }, DatabaseAccessType.READ);
     }
 
     public void delete(final Long id) {
@@ -108,6 +111,36 @@
                 return null;
             }
         }, DatabaseAccessType.WRITE);
+    }
+
+    /**
+     * Rewrites the row with the given id from the trigger's repeat flag, category, subcategory and
+     * duration, keeping the id. As in create, the trigger's own id is ignored. A null subcategory
+     * is stored as NULL, which the read path takes as covering the whole category. Returns false
+     * when no row has that id, in which case nothing is written. Like delete, this leaves any alarm
+     * already set for the old values until the next clear.
+     */
+    public boolean update(final Long id, final GeneralNotesNotificationTrigger trigger) {
+        int updated = executor.execute(new DatabaseCommand<Integer>() {
+
+            @Override
+            public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
+                ContentValues values = new ContentValues();
+                // Stored as 1 or 0 so the read path, which treats only 1 as repeating, agrees.
+                values.put("repeatingAlarm", trigger.isRepeating() ? 1 : 0);
+                if (trigger.getSubCategory() == null) {
+                    values.putNull("sub_category_type");
+                } else {
+                    values.put("sub_category_type", trigger.getSubCategory().name());
+                }
+                values.put("category_type", trigger.getCategory().name());
+                values.put("notification_duration_in_milliseconds", trigger.getDurationInMilliseconds());
+
+                return database.update("general_notes_notification_triggers", values,
+                        "id = ?", new String[] { String.valueOf(id) });
+            }
+        }, DatabaseAccessType.WRITE).intValue();
+        return updated > 0;
     }
 
     /**
@@ -165,4 +198,32 @@
             }
         }, DatabaseAccessType.READ).intValue();
     }
+
+    /**
+     * Builds a trigger from the row the cursor is currently on.
+     */
+    private static GeneralNotesNotificationTrigger readTrigger(Cursor cursor) {
+        // Columns are read by position: 0 id, 1 repeat flag, 2 subcategory, 3 category, 4
+        // duration. These indices therefore depend on the table's column order. A stored value of
+        // 1 is the only one read as repeating.
+        long id = cursor.getLong(0);
+        boolean repeating = cursor.getInt(1) == 1;
+        String categoryTypeString = cursor.getString(3);
+
+        // The category is stored as an enum name. An unknown name makes valueOf throw
+        // IllegalArgumentException, and a null one makes it throw NullPointerException; either way
+        // the whole read fails.
+        GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(categoryTypeString);
+        GeneralNotesSubCategoryType subCategory = null;
+
+        String subCategoryName = cursor.getString(2);
+        // A null, empty or whitespace-only subcategory means the trigger covers the whole category.
+        if (subCategoryName != null && !"".equals(subCategoryName.trim())) {
+            subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryName);
+        }
+
+        long milliseconds = cursor.getLong(4);
+
+        return new GeneralNotesNotificationTrigger(id, repeating, milliseconds, category, subCategory);
+    }
 }
